When the profile screen reloads twice in quick succession, the older reload can win. This can happen when you come back to the screen and then an upload finishes. Each reload clears the photo grid and queries the user again, but both answers are accepted. If the earlier query answers last, its data fills the screen. The grid is built only once per reload, so a late answer from the superseded load can take the slot, and the newer photo list is then ignored. The screen should always show the most recent reload, whatever order the answers arrive in.

A reload starts in the handler. Message 0 sets isFirst back to true, calls removeAllViewsInLayout on autoBj and calls initDatas again. initDatas asks for the _User record in the background. Its callback fills obj and the text fields and then calls checkPic with the object id. checkPic runs a second query with user_img included, stores the result in arrayList and passes it to addPic. addPic builds the grid only while isFirst is true and then sets it to false. Nothing in either callback records which reload it belongs to.

That is the cause. The screen probably posts message 0 more than once within a short time: once when it resumes after the viewer or editor, and again when a freshly uploaded photo has been saved. Each message clears the grid and starts a new pair of queries. The network decides which pair answers first, and whichever checkPic result reaches addPic first while isFirst is true builds the grid. The later one is dropped by the isFirst gate. If the slow answer belongs to the earlier reload, the stale list is built and the fresh list is thrown away. The first callback has the same flaw: a late answer overwrites obj and the text fields with older data.

Here is an example. The first reload starts from resuming, and the user has three photos. While its queries are in flight, the upload is saved and a second reload starts. The handler clears the grid and sets isFirst to true. If the first reload's checkPic returns now with three photos, addPic builds a row of three plus a second row holding only the add tile, and sets isFirst to false. The second reload then returns four photos, but addPic skips them. The new photo is missing even though its upload succeeded. After my change the first reload's results are discarded, and the second builds two rows: three photos, then one photo and the add tile.

My fix gives every reload a number. A field, loadId, starts at 0 and the handler raises it just before it clears the grid and calls initDatas. initDatas copies the current value into a final local when it starts. Its callback returns at once if loadId has moved on since then. Otherwise it passes the value to checkPic, which gains an int parameter and makes the same check first thing in its callback. checkPic is private and has only this one caller, so the new parameter does not reach any other code. The first load, started straight from initViews without the handler, runs as load 0 and behaves as it does now.

I considered dropping the isFirst gate or clearing the grid again inside addPic, so the last answer always wins. That only swaps one order problem for another: a stale answer arriving last would then replace a fresh grid. Comparing against the latest number handles both orders. I also considered cancelling the earlier queries. The callbacks have no handle for that here, and the number check is simpler.

The check in checkPic comes before the error branch, so a superseded load's error is neither printed nor passed to toJson. That is deliberate: the message concerns data the screen no longer wants. One side effect is that if the newest reload fails, the grid stays empty where an older answer might have filled it. I accept that, because showing data known to be stale is worse. isFirst stays as it is. It still prevents a second build within one load and keeps its meaning. All callbacks and the handler run on the main thread, so a plain int field is enough and needs no synchronisation.

Nothing else about the screen changes. The queries, the fields they fill, the grid layout, the add tile and the extras sent to the viewer all stay the same. The only difference anyone can notice is that late answers from older reloads no longer reach the screen. The existing comments on checkPic and in the initDatas callback still hold. I extend the checkPic comment to say that superseded results are ignored.

A test should run two reloads and deliver their checkPic results in reverse order, older last. Today the grid reflects whichever result arrives first. After the change it must reflect the newer one: with three photos for the older load and four for the newer, the grid should show four thumbnails and one add tile either way. A second case delivers the older profile answer after the newer one and checks that obj and the name field keep the newer values.

@@ -114,6 +114,12 @@
 	 */
 	private ArrayList<AVFile> arrayList = new ArrayList<AVFile>();
 
+	/**
+	 * Number of the latest load; the handler raises it before each reload, and query results that
+	 * carry an older number are dropped so a slow earlier reload cannot overwrite a newer one.
+	 */
+	private int loadId = 0;
+
 	@Override
 	public String setPagerName() {
 		return "我的信息界面";
@@ -134,6 +140,10 @@
 		// With no signed-in user nothing is queried and the views stay blank.
 		user = AVUser.getCurrentUser();
 
+		// The load this query belongs to; its results are used only while it is still the
+		// latest one.
+		final int load = loadId;
+
 		if (user != null) {
 
 			AVQuery<AVObject> query = new AVQuery<AVObject>("_User");
@@ -142,6 +152,12 @@
 
 				@Override
 				public void done(List<AVObject> list, AVException e) {
+					// A reload started after this query owns the screen now, so this older
+					// result is dropped instead of overwriting the fields and obj.
+					if (load != loadId) {
+						return;
+					}
+
 					// An error or empty result leaves the screen untouched, and checkPic is then
 					// not called, so no grid or add tile appears.
 					if (e == null && list.size() > 0) {
@@ -243,8 +259,9 @@
 							}
 						});
 
-						// Photos load in a second query, after the profile fields are shown.
-						checkPic(obj.getObjectId());
+						// Photos load in a second query, after the profile fields are shown, and
+						// belong to the same load.
+						checkPic(obj.getObjectId(), load);
 
 					}
 				}
@@ -255,9 +272,10 @@
 
 	/**
 	 * Reloads the same user by id with user_img included and hands the list to addPic; a failure
-	 * is printed and passed to toJson, and no grid is built.
-	 */
-	private void checkPic(final String id) {
+	 * is printed and passed to toJson, and no grid is built. Results arriving after a newer load
+	 * has started are ignored, errors included, so they neither fill nor block the new grid.
+	 */
+	private void checkPic(final String id, final int load) {
 		AVQuery<AVObject> query = new AVQuery<AVObject>("_User");
 		query.whereEqualTo("objectId", id);
 		query.include("user_img");
@@ -265,6 +283,12 @@
 
 			@Override
 			public void done(List<AVObject> list, AVException e) {
+				// Building from an older load would set isFirst to false and make addPic skip
+				// the newer list, leaving superseded photos on screen.
+				if (load != loadId) {
+					return;
+				}
+
 				if (e == null) {
 
 					// A user without the user_img field gets an empty list, so the add tile shows.
@@ -653,6 +677,10 @@
 
 				isFirst = true;
 
+				// Starts a new load; results still arriving for earlier loads are dropped, so
+				// the grid cleared below is filled only from this reload.
+				loadId++;
+
 				autoBj.removeAllViewsInLayout();
 
 				initDatas();
